Every per-slot operation on this screen is written out eight times, once per slot: filling labels and icons from the database, refreshing one slot after a function is chosen, finding a slot's icon view, and reading a tapped slot's label. The copies already disagree. The first load treats a stored -1 as unassigned and shows icon 0. The refresh after returning from the function list looks up an icon for -1 anyway. The eight slots should be described once, so that every path treats a slot the same way, with the unassigned rule applied everywhere.

The screen is built around eight slots. Each slot has a label view textViewNA, an icon view imN and a button btN. The database also stores a function number for each slot, which is read through getNumfunc0 through getNumfunc7 on a Fonction row. Every method that works on a slot spells out that correspondence for itself.

loadImagesOfButtons has eight near-identical blocks. onActivityResult has an eight-case switch. changeImage has eight if statements that pick the icon view. The shared onClickListener has another eight-case switch just to read the tapped label. A change to how slots behave has to be made in every copy, and nothing keeps the copies in line.

They are already out of line. In loadImagesOfButtons a stored number of -1 means unassigned: the label shows F plus the slot index and changeImage gets 0. In onActivityResult the switch passes icones.getNumIcone(fonctions.getNumfuncN()) with no test for -1. So if the row for the tapped slot still holds -1 when the function list returns, the icon is looked up for function -1.

What that yields depends on the Fonctions row and probably means nothing. changeImage only falls back to i0 when no drawable named after the returned code exists. The same slot can therefore show one icon after the result and another after the next full load.

My plan is to describe the slots once. I will add two static tables of view ids, LABEL_IDS and ICON_IDS, indexed by slot 0..7. I will also add two small helpers. functionOfSlot returns the stored function number for a slot, or -1. iconOfFunction returns 0 for -1 and otherwise asks the Fonctions row.

The Fonction row exposes its numbers only through eight separate getters, so one switch has to remain somewhere. I would rather have it once in functionOfSlot than in every caller.

I considered putting the icon rule inside changeImage. It takes an icon code, not a function number, and it has no access to the Fonctions row, so that would change its contract. A separate iconOfFunction keeps changeImage as it is apart from how it finds its view.

With the tables in place, loadImagesOfButtons becomes one loop over the slots. For each slot it reads the number once, sets the label to F plus the number, or F plus the slot index when unassigned, and calls changeImage with iconOfFunction. The order of work per slot is unchanged: label first, then icon, slot 0 through 7. The guard on fonctions being null stays, so with no Fonction row nothing on screen changes.

A subtle case in that loop: when fonctions exists but icones is null and a slot holds -1, the old code never touched icones, because it passed 0 directly. iconOfFunction returns 0 before touching icones, so that case behaves as before.

onActivityResult keeps its order. It reads the Fonction and Fonctions rows, reads the first line of the selection file, then picks the label view from LABEL_IDS[btnumber] and calls changeImage with iconOfFunction(icones, functionOfSlot(fonctions, btnumber)). The label is still set to F plus the text read from RtD_FuncSelect_1.cfg, not to the number in the database. That label logic is not part of this problem and I leave it alone. The comment above the lookups gains the note that an unassigned slot gets icon 0, as on the first load.

changeImage still resolves the drawable as before. It now takes its view from ICON_IDS[numbt] instead of eight if statements. Before, a numbt outside 0..7 left im null and failed with a NullPointerException at setImageDrawable. Now it fails earlier with an ArrayIndexOutOfBoundsException. Every call passes a slot index 0..7, either the loop's slot or btnumber, so nothing reachable changes.

btnumber itself only ever takes values 0..7. It starts at 0 and is only set inside the id switch in onClickListener. That makes the direct array indexing in onActivityResult and onClickListener safe.

In onClickListener the second switch collapses to one lookup in LABEL_IDS. The old "F0" default was always overwritten because btnumber is always in range, so dropping it, along with the comment that explained it, changes nothing. The first switch maps the clicked view id to btnumber and stays as it is, since it deals with buttons rather than label or icon views. readData and saveData are also left alone. They follow the line order of RtDrive_Func.cfg, which is stored data, and I do not want to touch that code in this step.

Two examples. Slot 3 stores function 5. Under the present lines loadImagesOfButtons shows F5 and passes getNumIcone(5) to changeImage for slot 3. Under the new lines functionOfSlot returns 5 and iconOfFunction returns getNumIcone(5), so the result is identical. Now take slot 2 still holding -1 when the function list returns, with the selection file holding "12". Today the label becomes F12 and the icon comes from getNumIcone(-1). With the new lines the label is still F12 and the icon is i0, matching what the next load shows.

A test should pin down three things. First, a full load with a mix of assigned and -1 slots gives the same labels and icons as before. Second, the result path for a -1 slot now shows icon 0. Third, tapping each of the eight buttons writes the tapped slot's label, without its F, into the selection record.

@@ -61,6 +61,14 @@
 	 * uses within the same step; no method relies on a value left by another.
 	 */
 	private TextView tv;
+	/**
+	 * View ids of the eight slots, indexed by slot number 0..7: the label and the icon of slot n
+	 * sit at index n of each table.
+	 */
+	private static final int[] LABEL_IDS = {R.id.textView0A, R.id.textView1A, R.id.textView2A, R.id.textView3A,
+			R.id.textView4A, R.id.textView5A, R.id.textView6A, R.id.textView7A};
+	private static final int[] ICON_IDS = {R.id.im0, R.id.im1, R.id.im2, R.id.im3,
+			R.id.im4, R.id.im5, R.id.im6, R.id.im7};
 	private Spinner sploconame;
 	private int loconumber;
 	private Button bt0;
@@ -364,45 +372,15 @@
 				SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(context);
 				Fonction fonctions = new Fonction();
 				// The new icon is looked up through the function number the database now stores
-				// for the tapped slot, mapped to its icon code by the Fonctions row.
+				// for the tapped slot, mapped to its icon code by the Fonctions row; an unassigned
+				// slot (-1) gets icon 0, as on the first load.
 				fonctions = db.showOneFonction(Integer.parseInt(adrlocoglobal)); //prend les fonctions des boutons
 				Fonctions icones = new Fonctions();
 				icones = db.showOneFonctions(Integer.parseInt(adrlocoglobal)); //prend le code des icones
 				String EnrFonc = readDataFromListeFonctions();
-				switch (btnumber) {  // Selon le bouton sélectionné
-			      case 0: 
-	            	tv = (TextView)findViewById(R.id.textView0A);
-	            	changeImage(icones.getNumIcone(fonctions.getNumfunc0()),0);
-			        break;
-			      case 1:
-			    	tv = (TextView)findViewById(R.id.textView1A);
-			    	changeImage(icones.getNumIcone(fonctions.getNumfunc1()),1);
-			        break;
-			      case 2:
-			    	tv = (TextView)findViewById(R.id.textView2A);
-			    	changeImage(icones.getNumIcone(fonctions.getNumfunc2()),2);
-			        break;
-			      case 3:
-			    	tv = (TextView)findViewById(R.id.textView3A);
-			    	changeImage(icones.getNumIcone(fonctions.getNumfunc3()),3);
-			        break;
-			      case 4:
-			    	tv = (TextView)findViewById(R.id.textView4A);
-			    	changeImage(icones.getNumIcone(fonctions.getNumfunc4()),4);
-			        break;
-			      case 5:
-			    	tv = (TextView)findViewById(R.id.textView5A);
-			    	changeImage(icones.getNumIcone(fonctions.getNumfunc5()),5);
-			        break;
-			      case 6:
-			    	tv = (TextView)findViewById(R.id.textView6A);
-			    	changeImage(icones.getNumIcone(fonctions.getNumfunc6()),6);
-			        break;
-			      case 7:
-			    	tv = (TextView)findViewById(R.id.textView7A);
-			    	changeImage(icones.getNumIcone(fonctions.getNumfunc7()),7);
-			        break;
-				}
+				// Selon le bouton sélectionné
+				tv = (TextView)findViewById(LABEL_IDS[btnumber]);
+				changeImage(iconOfFunction(icones, functionOfSlot(fonctions, btnumber)), btnumber);
 				// The label becomes F plus the first line of the selection file, for example "12"
 				// gives F12; an empty or missing file gives just F.
 				tv.setText("F"+EnrFonc);
@@ -478,6 +456,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Function number stored for slot 0..7 in fonctions, -1 when the slot is unassigned.
+	 */
+	private int functionOfSlot(Fonction fonctions, int slot){
+		switch (slot) {
+		  case 0: return fonctions.getNumfunc0();
+		  case 1: return fonctions.getNumfunc1();
+		  case 2: return fonctions.getNumfunc2();
+		  case 3: return fonctions.getNumfunc3();
+		  case 4: return fonctions.getNumfunc4();
+		  case 5: return fonctions.getNumfunc5();
+		  case 6: return fonctions.getNumfunc6();
+		  case 7: return fonctions.getNumfunc7();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Icon code for a function number: icon 0 for an unassigned slot (-1), otherwise the code the
+	 * Fonctions row gives for that number.
+	 */
+	private int iconOfFunction(Fonctions icones, int numfunc){
+		if (numfunc == -1) {return 0;}
+		return icones.getNumIcone(numfunc);
+	}
+	
 	protected void changeImage(int num, int numbt){
 		String path;  
 		int image = 0;
@@ -489,15 +493,7 @@
     		image = res.getIdentifier(path, "drawable", getPackageName());
     	}
     	Drawable drawable = getResources().getDrawable(image); 
-    	ImageView im = null;
-    	if (numbt == 0){im = (ImageView) findViewById(R.id.im0);}
-    	if (numbt == 1){im = (ImageView) findViewById(R.id.im1);}
-    	if (numbt == 2){im = (ImageView) findViewById(R.id.im2);}
-    	if (numbt == 3){im = (ImageView) findViewById(R.id.im3);}
-    	if (numbt == 4){im = (ImageView) findViewById(R.id.im4);}
-    	if (numbt == 5){im = (ImageView) findViewById(R.id.im5);}
-    	if (numbt == 6){im = (ImageView) findViewById(R.id.im6);}
-    	if (numbt == 7){im = (ImageView) findViewById(R.id.im7);}
+    	ImageView im = (ImageView) findViewById(ICON_IDS[numbt]);
     	
     	im.setImageDrawable(drawable);
 	}
@@ -516,77 +512,16 @@
 		
 		/*****Remplissage des icones pour la gestion des boutons*****/
 		if (fonctions!=null){
-			tv = (TextView)findViewById(R.id.textView0A);
-			if (fonctions.getNumfunc0()!=-1){
-				tv.setText("F"+fonctions.getNumfunc0());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc0()),0);
-			}
-			else{
-				tv.setText("F"+0);
-				changeImage(0,0);
-			}
-			tv = (TextView)findViewById(R.id.textView1A);
-			if (fonctions.getNumfunc1()!=-1){
-				tv.setText("F"+fonctions.getNumfunc1());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc1()),1);
-			}
-			else{
-				tv.setText("F"+1);
-				changeImage(0,1);
-			}
-			tv = (TextView)findViewById(R.id.textView2A);
-			if (fonctions.getNumfunc2()!=-1){
-				tv.setText("F"+fonctions.getNumfunc2());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc2()),2);
-			}
-			else{
-				tv.setText("F"+2);
-				changeImage(0,2);
-			}		
-			tv = (TextView)findViewById(R.id.textView3A);
-			if (fonctions.getNumfunc3()!=-1){
-				tv.setText("F"+fonctions.getNumfunc3());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc3()),3);
-			}
-			else{
-				tv.setText("F"+3);
-				changeImage(0,3);
-			}
-			tv = (TextView)findViewById(R.id.textView4A);
-			if (fonctions.getNumfunc4()!=-1){
-				tv.setText("F"+fonctions.getNumfunc4());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc4()),4);
-			}
-			else{
-				tv.setText("F"+4);
-				changeImage(0,4);
-			}
-			tv = (TextView)findViewById(R.id.textView5A);
-			if (fonctions.getNumfunc5()!=-1){
-				tv.setText("F"+fonctions.getNumfunc5());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc5()),5);
-			}
-			else{
-				tv.setText("F"+5);
-				changeImage(0,5);
-			}
-			tv = (TextView)findViewById(R.id.textView6A);
-			if (fonctions.getNumfunc6()!=-1){
-				tv.setText("F"+fonctions.getNumfunc6());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc6()),6);
-			}
-			else{
-				tv.setText("F"+6);
-		    	changeImage(0,6);
-			}
-			tv = (TextView)findViewById(R.id.textView7A);
-			if (fonctions.getNumfunc7()!=-1){
-				tv.setText("F"+fonctions.getNumfunc7());
-				changeImage(icones.getNumIcone(fonctions.getNumfunc7()),7);
-			}
-			else{
-				tv.setText("F"+7);
-		    	changeImage(0,7);
+			for (int slot = 0; slot < LABEL_IDS.length; slot++){
+				int numfunc = functionOfSlot(fonctions, slot);
+				tv = (TextView)findViewById(LABEL_IDS[slot]);
+				if (numfunc!=-1){
+					tv.setText("F"+numfunc);
+				}
+				else{
+					tv.setText("F"+slot);
+				}
+				changeImage(iconOfFunction(icones, numfunc), slot);
 			}
 		}	
 	}
@@ -633,42 +568,9 @@
 		} 
 		
 		
-		// Replaced by the tapped slot's label in every case below, since btnumber is always 0..7.
-		String EnrFonc = "F0";
-		switch (btnumber) {  // Selon le bouton sélectionné
-	    case 0: 
-	    	tv = (TextView)findViewById(R.id.textView0A);
-			EnrFonc = tv.getText().toString();
-	        break;
-	    case 1:
-	    	tv = (TextView)findViewById(R.id.textView1A);
-			EnrFonc = tv.getText().toString();
-	        break;
-	    case 2:
-	    	tv = (TextView)findViewById(R.id.textView2A);
-			EnrFonc = tv.getText().toString();
-	        break;
-	    case 3:
-	    	tv = (TextView)findViewById(R.id.textView3A);
-			EnrFonc = tv.getText().toString();
-	        break;
-	    case 4:
-	    	tv = (TextView)findViewById(R.id.textView4A);
-			EnrFonc = tv.getText().toString();
-	        break;
-	    case 5:
-	    	tv = (TextView)findViewById(R.id.textView5A);
-			EnrFonc = tv.getText().toString();
-	        break;
-	    case 6:
-	    	tv = (TextView)findViewById(R.id.textView6A);
-			EnrFonc = tv.getText().toString();
-	        break;
-	    case 7:
-	    	tv = (TextView)findViewById(R.id.textView7A);
-			EnrFonc = tv.getText().toString();
-	        break;
-		}
+		// The tapped slot's label; btnumber is always 0..7 here.
+		tv = (TextView)findViewById(LABEL_IDS[btnumber]);
+		String EnrFonc = tv.getText().toString();
 		// The locomotive's name and address for the selection record come from the database by the
 		// current address.
 		SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(getApplicationContext());
